The discovery tab has two nearby pictures, one for hospitals and one for stores, but the tests cover only half of their behaviour. Logged out, only the hospital picture is tapped. Logged in, only the store one is. Both pictures should be checked in both states, including that a signed-in user who taps hospitals is not sent to the stores, so a mix-up between them gets noticed.

The logged-out test carries a comment saying that the nearby pictures, in the plural, lead to the login flow. The code under it clicks only iv_find_nearby_hosp and expects SelectCountryActivity. The signed-in test, as the header describes it, opens the nearby stores and goes on to the map app. That leaves two combinations of picture and login state with no check: the store picture while logged out, and the hospital picture while logged in.

The signed-in gap matters more. Both pictures probably open NearbyActivity and differ only in the NearbyFlag extra, which makes a copy-and-paste slip easy. Suppose the hospital picture sends NearbyEnum.STORE.getValue(). Today that slip passes: the only hospital click happens logged out, where the result is SelectCountryActivity whatever flag the other branch would send. With the new case, the hospital intent's flag equals the store value and the assertion fails. Likewise, if the store picture skips the login check and starts NearbyActivity directly, nothing in the logged-out test notices now, whereas the second pass of the loop will fail on the class name.

For the logged-out half I loop over the two picture ids inside the existing test, because the tab is already open there and the expectation is identical. getNextStartedActivity takes the intent it returns off the queue, so the second pass sees only what the store click started. A bare class-name mismatch inside a loop would not say which picture broke, so I pass the resource entry name as the assertion message. The hospital click stays first, and its expectation is unchanged.

For the signed-in half I prefer a separate test to extending the store one, which already runs on into the navigation intent. I compare against the store's flag and do not name a hospital constant, since what has to hold is that the two pictures ask for different things. A default of -1 would be wrong for this comparison: a missing extra would read as -1, differ from the store value and pass. Using the store value as the default turns that round, so an absent flag, or one not stored as an int, fails just like a wrong one. The same test then clicks the store picture on the same tab and expects the store value there, with -1 as the default because that check is for equality.

I stop at the intents and do not build the hospital screen, because its list depends on what the backend stand-in answers for hospitals, and that would need checking first. One more thing to confirm is that the login state in DeviceInfo does not carry over between tests, since a second signed-in test makes the logged-out one lean on that a little more. The header describes the tests one by one, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * The first test stays logged out and follows a category into HealthInfoActivity, then an
  * information row into WebViewActivity. The second test signs in through the backend and opens the
  * nearby stores with a shadowed last-known location. It then taps a store once with no map app
- * installed and once with one.
+ * installed and once with one. The third test signs in as well and checks that the hospital and
+ * the store picture ask NearbyActivity for different places.
  */
 package com.fenretro.inteligentthemometer.ui.home.index;
 
@@ -94,11 +95,14 @@
         assertEquals(HealthInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, ((HealthClassifyBean) open.getSerializableExtra("HealthClassifyBean")).getId());
 
-        // logged out, the nearby pictures lead to the login flow
-        root.findViewById(R.id.iv_find_nearby_hosp).performClick();
-        // up() sets no token, so DeviceInfo still reads as logged out here and the picture starts
-        // the login flow instead of the nearby screen.
-        assertEquals(SelectCountryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // logged out, both nearby pictures lead to the login flow
+        for (int picture : new int[]{R.id.iv_find_nearby_hosp, R.id.iv_find_nearby_store}) {
+            root.findViewById(picture).performClick();
+            // up() sets no token, so DeviceInfo still reads as logged out here and each picture
+            // starts the login flow instead of the nearby screen.
+            assertEquals(home.getResources().getResourceEntryName(picture), SelectCountryActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // Building the activity from the captured intent hands it the same HealthClassifyBean, and
         // that bean is where the asserted title comes from.
@@ -159,4 +163,24 @@
         // first store's.
         assertTrue(nav.getDataString(), nav.getDataString().contains("slat=22.5431&slon=114.0579&sname=我的位置&dlat=22.5458"));
     }
+
+    @Test
+    public void loggedInTheTwoPicturesAskForDifferentPlaces() throws Exception {
+        DeviceInfo.getInstance().setToken(backend.signIn("13800005678"));
+        DeviceInfo.getInstance().setIsLogin(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = findTab(home);
+
+        root.findViewById(R.id.iv_find_nearby_hosp).performClick();
+        Intent hospitals = shadowOf(home).getNextStartedActivity();
+        assertEquals(NearbyActivity.class.getName(), hospitals.getComponent().getClassName());
+        // The store value is the default here, so a missing extra fails just like a wrong one.
+        int flag = hospitals.getIntExtra("NearbyFlag", NearbyEnum.STORE.getValue());
+        assertTrue("hospital picture sent NearbyFlag " + flag, flag != NearbyEnum.STORE.getValue());
+
+        root.findViewById(R.id.iv_find_nearby_store).performClick();
+        Intent stores = shadowOf(home).getNextStartedActivity();
+        assertEquals(NearbyActivity.class.getName(), stores.getComponent().getClassName());
+        assertEquals(NearbyEnum.STORE.getValue(), stores.getIntExtra("NearbyFlag", -1));
+    }
 }
